The welcome page address in AppConstant is fixed to Thai: WEB_VIEW_URL has the language code baked into its path, so every screen that uses it opens the Thai page whatever language the user has chosen. We want callers to be able to get the same page's address for a chosen language, given as a language tag, and to pass that choice between screens under a shared key. A missing or unreadable choice should lead to today's page. WEB_VIEW_URL must keep its current value, because existing callers may depend on it.

WEB_VIEW_URL is a single string literal whose path is /th/welcome. The language is simply part of the text, so anyone who reads the constant gets the Thai page. A screen that wants the page in English has to copy the whole address or cut it up by hand, and either way knowledge of the address ends up outside the object that exists so that every caller reads the same values. That is the gap I want to close.

The simplest alternative is one more constant per language, an English address next to the Thai one and so on. I don't like it: each one repeats the host and the page name, and moving to another environment then means changing every copy. It also leaves callers to choose a constant from a language at runtime, which is the awkward part. Since a const val cannot depend on a runtime choice, the natural shape is a function, webViewUrl, that takes the choice and returns the address.

I keep WEB_VIEW_URL exactly as it is and derive the other addresses from it. The header says constant values are inlined into callers at compile time, so existing users already carry this literal, and there is no reason to disturb them. The function replaces the path segment /th/ with the segment for the chosen language. To avoid a bare "th" inside the function, I name it as a private constant, WEB_VIEW_DEFAULT_LANGUAGE, which also serves as the fallback. The slashes on both sides matter: they limit the match to a whole path segment, so the letters "th" elsewhere in an address cannot be hit.

The cost of deriving by replacement is that the address and the default code must agree. If somebody later changes the path to another language and forgets the private constant, nothing matches and the function returns the literal for every input. I accept that because it keeps the address in one place, but the comment on the constant has to say that the two change together, and a test should catch the mismatch.

For the input I take a language tag as a nullable string instead of a Locale. The choice probably travels between screens as an extra, and a string is the easiest thing to carry there; looking up an absent entry commonly gives null, which should mean the default page. A caller that holds a Locale can pass its toLanguageTag result. The key for that hand-over belongs beside WEB_VIEW_KEY, in the same lower-case style, so I add WEB_VIEW_LANGUAGE_KEY with the value "web_view_language_key". It has its own value, so it does not share an entry with WEB_VIEW_KEY.

Reading the tag is better left to java.util.Locale than to a hand-written split. Locale.forLanguageTag normalises case and drops what it cannot parse, and an empty language on the result tells me that nothing usable was given. Converting back with toLanguageTag before taking the part ahead of the first hyphen matters for a few languages: older Java versions report Indonesian as "in" from the language property, while the tag form gives the current "id". Locale.toString writes underscores instead of hyphens, and people pass that form by mistake, so I turn underscores into hyphens first. Otherwise "en_US" would be unreadable and would quietly give the Thai page.

Two examples make the difference concrete. For a user who has chosen "en-US", the only address on offer today ends in /th/welcome; with the function the tag is reduced to "en" and the address ends in /en/welcome, with the host untouched. For "in_ID", today's answer is again /th/welcome, and the new one is /id/welcome. With null, an empty string or "und", the language comes out empty, the default is used, and the result equals WEB_VIEW_URL. "th-TH" also gives exactly WEB_VIEW_URL, since "th" replaces itself.

What the function cannot know is which languages the site really has a page for. A well-formed tag for a language without a page still yields an address, and so does a word such as "english", because it has the shape of a language code. I don't want to invent a list of supported languages here, so the comment says that the caller should offer only languages the site serves. Which ones those are still has to be checked with whoever runs the site.

The header needs a short addition. It explains that a changed constant takes effect only where calling code is rebuilt, which stays true of the constants but not of an address obtained through webViewUrl, whose constants are read inside this object. The comment on WEB_VIEW_URL should also say that it always opens the default language and point to the function.

A test should pin that null, an empty string and "th-TH" return WEB_VIEW_URL itself, that "en", "en-US" and "en_US" all give the same address ending in /en/welcome, and that "in" gives /id/welcome. The "en" case also guards against the default code and the address drifting apart, since the result would then equal the unmodified constant. Locale.forLanguageTag needs Android API level 21, so the project's minimum level should be confirmed, though it is probably at least that.

@@ -3,8 +3,13 @@
  * strings that match or echo their own names, two are Int values, and a few carry literal content
  * instead of a name-like value. Because each is a const val, its value is inlined into callers at
  * compile time, so a change only takes effect where the calling code is rebuilt.
+ *
+ * The webViewUrl function builds on these constants to give the web address for a chosen language.
+ * It reads them inside this object, so its callers get a changed address without being rebuilt.
  */
 package com.example.ugcswag.reels.view_utils
+
+import java.util.Locale
 
 object AppConstant {
 
@@ -75,7 +80,13 @@
     const val BUNDLE_HASH_TAG = "hashtag"
     const val TITLE_TEXT = "title_text"
     /**
-     * Unlike its neighbours, this holds a full web address rather than a key.
+     * Language code that stands in the path of WEB_VIEW_URL. The two must change together, because
+     * webViewUrl looks for this code in the address when it puts another language there.
+     */
+    private const val WEB_VIEW_DEFAULT_LANGUAGE = "th"
+    /**
+     * Unlike the keys around it, this holds a full web address. It always opens the page in the
+     * default language; use webViewUrl to get the address for another one.
      */
     const val WEB_VIEW_URL = "https://web-qa.sample-portal.example/th/welcome"
     const val BACK_BUTTON_SHOW = "back_button_show"
@@ -86,4 +97,33 @@
     const val PROFILE_URL = "profilePicUrlKey"
     const val BIO_NAME = "BIO_NAME"
     const val WEB_VIEW_KEY = "web_view_key"
+    /**
+     * Key under which one screen hands the chosen language to another, as a language tag that
+     * webViewUrl accepts.
+     */
+    const val WEB_VIEW_LANGUAGE_KEY = "web_view_language_key"
+
+    /**
+     * Returns the address of the WEB_VIEW_URL page in the language of [languageTag], for example
+     * "en" or "en-US". Only the language counts; a region or script in the tag is ignored.
+     *
+     * A tag that is null or names no language gives WEB_VIEW_URL itself. Whether the site has a
+     * page in the language is not checked, so callers should offer only languages it serves.
+     */
+    fun webViewUrl(languageTag: String?): String {
+        val language = webViewLanguage(languageTag)
+        return WEB_VIEW_URL.replaceFirst("/$WEB_VIEW_DEFAULT_LANGUAGE/", "/$language/")
+    }
+
+    /**
+     * Reduces a language tag to its language code, or to the default when it names none.
+     */
+    private fun webViewLanguage(languageTag: String?): String {
+        if (languageTag == null) return WEB_VIEW_DEFAULT_LANGUAGE
+        // Locale.toString() separates with underscores, which forLanguageTag does not accept.
+        val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+        if (locale.language.isEmpty()) return WEB_VIEW_DEFAULT_LANGUAGE
+        // The tag carries current codes, where locale.language may give old ones ("in" for "id").
+        return locale.toLanguageTag().substringBefore('-')
+    }
 }
